The guide overlay cuts its hole exactly along the target's edges, so a highlighted button looks cramped. Presetting a larger target size doesn't help: the hole grows only to the right and downwards, off centre. Let callers ask for breathing room around the target, in dp, for every cut-out shape, growing evenly on all sides. The hint view above should move up by the same amount. For the rect shape, the hint area below should keep its gap and height and stay as wide as the hole. With nothing set, or a negative value, everything must look as it does today.

The mask in onDraw is cut from the raw target geometry. The rectangle used for the oval runs from targetX and targetLocation[1] to those values plus targetWidth and targetHeight, and the rect shape builds the same four numbers again by hand. The circle shapes take half a side as the radius. Nothing in these expressions leaves a margin; the zeros added to and subtracted from left, top, right and bottom have no effect.

The lever a caller most readily has today is the size itself, since targetWidth and targetHeight are public and the calling activity already fills them from its own configuration. That lever is lopsided. The origin stays at the target's window position, so for a target at (100, 400) sized 80x40, asking for 112x72 gives a rect from (100, 400) to (212, 472): 32 extra pixels on the right and at the bottom, none on the left or at the top. The margin therefore has to be a value of its own, applied outward from every edge.

I add a public field, cutoutPadding, in dp. A public field matches how shapeType and hintHeight are already set, and dp matches hintHeight, which goes through DensityUtils.dpToPx. Its default is 0, so a caller who never touches it gets today's picture. I prefer this to altering what targetWidth and targetHeight mean, because preset sizes are in use and should keep giving the same result.

A small private helper turns the field into pixels, because both show and onDraw need the number and must agree on it. It treats a negative value as zero. Without that, a large negative padding could turn the rectangle inside out or make a radius negative, and the option is meant for breathing room only. The helper returns float, which is what RectF and drawCircle take anyway, and it holds the result of dpToPx whether that is an int or a float.

In onDraw I build one padded targetRect and let both the oval and the rect shape use it, so the two cannot drift apart. Taking a target at (100, 400) sized 80x40 with a padding of 8 dp, and assuming that 8 dp converts to 16 pixels, the rect today runs from (100, 400) to (180, 440). With the padding it runs from (84, 384) to (196, 456), which is 16 pixels on each side. With padding 0 the numbers are the same as now.

The circle shapes keep their centres and gain the padding on the radius. For that same target the plain circle stays centred at (140, 440), and its radius goes from 40 to 56. The square variant also goes from 40 to 56, and the match variant from 20 to 36. The centre's y is derived from the width, not the height, which is a little odd for wide targets, but moving it would change existing guides and is a separate question. The integer halving stays too, so an odd width rounds as it does today.

The hint area under the rect shape has to follow the hole. If it kept its old position, a padding of 12 dp or more would swallow the 12 dp gap and the two openings would touch or merge. I start it 12 dp below the padded bottom and give it the padded left and right. With 12 dp as 24 pixels and a hintHeight that converts to 120, it runs today from y 464 to 584 over x 100 to 180. With the padding it runs from 480 to 600 over x 84 to 196. Its height is still exactly hintHeight.

The hint view above needs the same care. Its top margin is the target's y minus the target's height, so a hint as tall as the target ends right at the hole's upper edge. Leaving that alone would push it into the enlarged hole. Subtracting the padding moves the margin in the example from 360 to 344. The cast to int changes nothing at zero padding, since the value is then whole. A target near the top of the window can already produce a negative margin, and padding makes that somewhat more likely; I leave it to the caller to pick a sensible value.

There is a timing point worth documenting on the field. The hole reads the padding at each draw, whereas the margin is worked out once, when show adds the hint view. The value should therefore be set before show. A target against the window's edge needs no special handling, because whatever part of the hole falls outside the bitmap is simply clipped.

A test should pin the zero and negative cases to today's geometry for all five shapes, then check a positive padding on each. For the rect shape it should sample pixels just inside and just outside all four edges, and confirm that the masked band between the two openings is still 12 dp high. The hint view's top margin deserves its own check, with and without padding.

@@ -67,6 +67,12 @@
      * Hint area height in dp, converted with DensityUtils.dpToPx and used by the rect shape only.
      */
     public int hintHeight;
+    /**
+     * Space in dp between the target's edges and the edge of the cut-out, for every shape. The
+     * default 0 cuts exactly along the target, and a negative value counts as 0. Set it before
+     * show, which uses it once to place the hint view; the mask reads it on each draw.
+     */
+    public int cutoutPadding;
     public View targetView;
 
     /**
@@ -115,8 +121,8 @@
 
     /**
      * Does nothing unless measured is true and the overlay is not yet shown. The hint's top margin
-     * is the target's window y minus its height: a target at y 400 with height 100 puts the hint's
-     * top edge at 300.
+     * is the target's window y minus its height and the cut-out padding: a target at y 400 with
+     * height 100 puts the hint's top edge at 300 without padding, and at 284 with 16 pixels of it.
      */
     public final void show() {
         if (!shown && measured) {
@@ -127,7 +133,7 @@
                 if (hintView != null) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     setGravity(Gravity.TOP);
-                    int top = targetLocation[1] - targetHeight;//顶部显示
+                    int top = (int) (targetLocation[1] - targetHeight - getCutoutPaddingPx());//顶部显示
                     params.setMargins(0, top, 0, 0);
                     addView(hintView, params);
                     hintAdded = true;
@@ -163,6 +169,13 @@
         }
     }
 
+    /**
+     * cutoutPadding in pixels, never negative.
+     */
+    private float getCutoutPaddingPx() {
+        return DensityUtils.dpToPx(Math.max(0, cutoutPadding));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Log.i("GuideView", " --- onDraw");
@@ -182,43 +195,42 @@
             targetX = (targetLocation[0]);
         }
 
-        int left = targetX + 0;
-        int top = targetLocation[1] + 0;
-        int right = targetX + targetWidth + 0 - 0;
-        int bottom = targetLocation[1] + targetHeight + 0 - 0;
-        RectF targetRect = new RectF(left + (float) 0, top + (float) 0, right, bottom);
+        float padding = getCutoutPaddingPx();
+        // The target's bounds grown by the padding on all four sides.
+        RectF targetRect = new RectF(targetX - padding, targetLocation[1] - padding,
+                targetX + targetWidth + padding, targetLocation[1] + targetHeight + padding);
         switch (shapeType) {
             // The circle's centre uses targetWidth for both offsets, so its y is the top plus half
-            // the width: a target at (100, 400) sized 80x40 gives centre (140, 440) and radius 40.
+            // the width: a target at (100, 400) sized 80x40 gives centre (140, 440) and radius 40,
+            // to which the padding is added.
             case TypeCircle:
-                bitmapCanvas.drawCircle(targetX + targetWidth / 2, targetLocation[1] + (targetWidth / 2), targetWidth / 2, clearPaint);
+                bitmapCanvas.drawCircle(targetX + targetWidth / 2, targetLocation[1] + (targetWidth / 2), targetWidth / 2 + padding, clearPaint);
                 break;
             case TypeOval:
                 bitmapCanvas.drawOval(targetRect, clearPaint);
                 break;
-            // Both cut-outs share the target's x span and a 16 dp corner radius; the hint cut-out
-            // starts 12 dp below the target's bottom and is hintHeight dp tall.
+            // Both cut-outs share the padded x span and a 16 dp corner radius; the hint cut-out
+            // starts 12 dp below the padded bottom and is hintHeight dp tall.
             case TypeRect:
-                bitmapCanvas.drawRoundRect(
-                        new RectF(targetX, targetLocation[1],
-                                targetX + targetWidth, targetLocation[1] + targetHeight),
+                bitmapCanvas.drawRoundRect(targetRect,
                         DensityUtils.dpToPx(16), DensityUtils.dpToPx(16), clearPaint);
                 // 目标下方的提示区域
+                float hintTop = targetRect.bottom + DensityUtils.dpToPx(12);
                 bitmapCanvas.drawRoundRect(
-                        new RectF(targetX, targetLocation[1] + targetHeight + DensityUtils.dpToPx(12),
-                                targetX + targetWidth, targetLocation[1] + targetHeight + DensityUtils.dpToPx(12) + DensityUtils.dpToPx(hintHeight)),
+                        new RectF(targetRect.left, hintTop,
+                                targetRect.right, hintTop + DensityUtils.dpToPx(hintHeight)),
                         DensityUtils.dpToPx(16), DensityUtils.dpToPx(16), hintPaint);
                 break;
             // The radius is half the larger side, while TypeMatch below uses half the smaller
-            // side. Both are centred like the circle, by width, with integer division, so a width
-            // of 81 gives an offset of 40.
+            // side; both then add the padding. Both are centred like the circle, by width, with
+            // integer division, so a width of 81 gives an offset of 40.
             case TypeSquare:
                 int SquareLength = Math.max(targetWidth, targetHeight);
-                bitmapCanvas.drawCircle(targetLocation[0] + targetWidth / 2, targetLocation[1] + (targetWidth / 2), SquareLength / 2, clearPaint);
+                bitmapCanvas.drawCircle(targetLocation[0] + targetWidth / 2, targetLocation[1] + (targetWidth / 2), SquareLength / 2 + padding, clearPaint);
                 break;
             case TypeMatch:
                 int minSize = Math.min(targetWidth, targetHeight);
-                bitmapCanvas.drawCircle(targetLocation[0] + targetWidth / 2, targetLocation[1] + (targetWidth / 2), minSize / 2, clearPaint);
+                bitmapCanvas.drawCircle(targetLocation[0] + targetWidth / 2, targetLocation[1] + (targetWidth / 2), minSize / 2 + padding, clearPaint);
                 break;
         }
         canvas.drawBitmap(bitmap, 0, 0, maskPaint);
